Every move between sar screens slides for exactly 500 ms, and the code hosting the navigation has no say in that. A host that wants quicker movement, or none at all (for example where screens are stepped through quickly, or in UI tests), cannot get it without altering the navigation itself. Let the host choose how long the slides take, with one duration covering both forward and back movement. Zero should mean screens change without a visible slide, and a negative duration should be refused with a clear error. Hosts that say nothing must keep compiling and keep today's 500 ms.

The slide duration is a literal. Each of the four transitions handed to the NavHost ends in tween(500): enter and exit towards the left, pop enter and pop exit towards the right. Nothing in the parameter list feeds those values, so a host that passes its own subGraph and onError still gets half a second of movement on every step, whatever its screens are for. The header comment states the same fixed figure, so it has to change along with the behaviour.

What varies between hosts is how long the movement lasts, not its direction. Forward to the left and back to the right is what tells the user which way they are going, so I leave the directions alone and open up only the time. One value for all four transitions is enough. The entering and the leaving screen move together, and if they ran at different speeds a gap or an overlap would show between them. Four separate durations, or four transition lambdas as parameters, would let a host create exactly that mismatch.

The awkward part is the signature. onError comes last and is a function type, so a caller may write it as a trailing lambda, while another may pass everything by position. A defaulted Int after onError breaks the first style, and a defaulted Int anywhere before it breaks the second. I therefore keep the present eight-parameter function exactly as it is declared and have it forward to a second SarNavigation that takes the duration as well. The two differ in parameter count, so the compiler can always tell them apart, and callers of the shorter form need no change.

In the longer form I put transitionMillis just before subGraph. That keeps the two lambdas at the end, so onError can still be written trailing there too. The short form passes 500, and that becomes the only place in the code where the number stands. The body that builds the sheet layout and the host now belongs to the longer form, so there is still a single implementation and the two entry points cannot drift apart.

With concrete values: today a forward step uses tween(500) on both the entering and the leaving side, and no argument can alter that. Afterwards a host passing 200 gets tween(200) for enter, exit, pop enter and pop exit alike. A host using the short form reaches the same four calls with 500, so its slides have the same direction and length as before.

Zero needs no branch of its own. A tween of zero length is already at its end value on its first frame, so the new screen is simply in place. I considered returning the empty enter and exit transitions for that case, but it would put a condition in all four lambdas for a result the user could not tell apart from this one.

A negative value is different. It has no sensible meaning, and passed straight to tween it would probably surface only once a navigation animates, far from the call that supplied it. I check it with require at the top of the longer form, so -1 gives an IllegalArgumentException saying that transitionMillis must not be negative as soon as the navigation is composed. The short form always passes 500 and can never trip that check. Sheets are outside this setting: the duration goes only into the four NavHost slides, and the documentation on the new form speaks of slides between screens for that reason.

A Compose test with a controlled clock can pin this down. With the short form, a forward navigation should still be moving shortly before 500 ms and settled afterwards. With 200 it should settle correspondingly earlier, and a pop should take the same time as a push, since a forgotten literal in one of the pop transitions is the likeliest slip. Zero should show the destination with no intermediate offset, and -1 should fail on composition. Calling the short form once fully by position and once with a trailing onError guards the compatibility promise at compile time.

@@ -2,7 +2,8 @@
  * Hosts the sar navigation graph inside a modal bottom sheet layout tied to the given
  * BottomSheetNavigator, so bottom-sheet destinations in the graph open as sheets over the screen.
  * The host starts at SarRootRoute ("sar/") under the graph route "sar". Forward navigation slides
- * content left and back navigation slides it right, each over 500 ms. The caller's subGraph is
+ * content left and back navigation slides it right, each over 500 ms unless the caller passes
+ * another duration. The caller's subGraph is
  * registered first, and then sarGraph receives the activity, the controller, the drawer and sheet
  * states, the scope and the error callback.
  */
@@ -42,6 +43,38 @@
     subGraph: NavGraphBuilder.() -> Unit,
     onError: (ApiException) -> Unit
 ) {
+    SarNavigation(
+        activity,
+        navController,
+        bottomSheetNavigator,
+        drawerState,
+        bottomSheetState,
+        coroutineScope,
+        transitionMillis = 500,
+        subGraph,
+        onError
+    )
+}
+
+/**
+ * Same as the overload above, but slides between screens take [transitionMillis] milliseconds in
+ * both directions. Zero changes screens without a visible slide; a negative value is rejected with
+ * an [IllegalArgumentException].
+ */
+@ExperimentalMaterialNavigationApi
+@Composable
+fun SarNavigation(
+    activity: Activity,
+    navController: NavHostController,
+    bottomSheetNavigator: BottomSheetNavigator,
+    drawerState: DrawerState,
+    bottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    transitionMillis: Int,
+    subGraph: NavGraphBuilder.() -> Unit,
+    onError: (ApiException) -> Unit
+) {
+    require(transitionMillis >= 0) { "transitionMillis must not be negative" }
     // Sheets get 16 dp rounded top corners on a white background, with content colored from
     // ColorPalette.
     ModalBottomSheetLayout(
@@ -62,25 +95,25 @@
             enterTransition = {
                 slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(500)
+                    tween(transitionMillis)
                 )
             },
             exitTransition = {
                 slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(500)
+                    tween(transitionMillis)
                 )
             },
             popEnterTransition = {
                 slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(500)
+                    tween(transitionMillis)
                 )
             },
             popExitTransition = {
                 slideOutOfContainer(
                     AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(500)
+                    tween(transitionMillis)
                 )
             }
         ) {
